The choice parameter widget only lets the user pick one of the listed Choices. Some parameters have a set of common values but should also accept others, and today the only way to get a value outside the list into the output is to edit the file by hand. Widget configurations need an opt-in setting, Editable, so that the combo box also accepts a typed value. The parameter's value should then be whatever the user has typed. Existing configurations without the setting must behave exactly as they do now, and a required choice must still reject an empty entry.

Today `init` builds a plain `JComboBox`. The stored or default value goes in as the first item, followed by the tokens of `Choices` split on '|', '~' or ','. `getCurrentVal` casts the component back and returns `getSelectedItem()`. The box is never made editable, so a value outside the listed choices cannot be entered at all. The only exception is the stored or default value: it goes in as the first item, so it survives, but the user cannot produce a new one. That is the gap. The widget's own config vocabulary (Name, Prompt, Help, Default, Choices, Validate) has no way to say "these are suggestions, not the only options".

I want to add a config key, Editable, read the same way Validate is read: `Misc.atoi(parameterBlock.getValue("Editable",""))` compared with 1. Reusing that idiom keeps the rules consistent. A missing key, an empty string or any other number leaves the box non-editable. Every existing parameter block therefore keeps its current behaviour. The flag is kept in a private `_editable` field, next to `_require`, because `getCurrentVal` needs it later.

The setting is applied with `cc.setEditable(_editable)` just before `setComponent(cc)`. The item order stays as it is: the current value first, then the remaining choices. Swing puts the selected first item into the editor text, so a previously typed value reappears when the widget is rebuilt.

Reading the value is the subtle part. In an editable `JComboBox`, `getSelectedItem()` reflects typed text only after the edit has been committed, for example with Enter. If the user types and then presses a dialog button, the selected item can still be the old choice. So for the editable case, `getCurrentVal` asks the editor directly with `cc.getEditor().getItem()` and converts it to a string. I also trim it, because leading or trailing blanks typed by hand are almost never meant to be part of a parameter value. A null item becomes the empty string. The non-editable path still returns `getSelectedItem()` unchanged, so values that come from the list are never altered.

I considered making the box editable always, or accepting typed text only through an action listener that commits it into the item list. Always-editable would silently change every existing choice parameter into free text, and that is not wanted. A listener approach would still miss uncommitted text at the moment the value is read. Reading the editor at read time is simpler and always current.

Validation needs no new code. When Validate is 1, `_defaultVal` is forced to "", and `isValidContent` rejects a value equal to it. With the editor read and trimmed, a box left empty, or holding only spaces, yields "". That equals `_defaultVal`, so the existing warning with `_invalidMsg` still appears. Any non-blank typed text is accepted, which is the intended meaning of "a choice must be made" once typing is allowed. The class comment describing Validate as "pick one of the choices" needs a sentence saying that, with Editable, typing a value also satisfies it. The parameter list also gains the Editable entry.

Focus handling needs one more listener. The code already attaches `listenToFocusChanges` to `cc.getComponent(0)` so that focus updates the border and the help text. In an editable box the keyboard focus sits in the editor's text field while typing. I therefore also register `cc.getEditor().getEditorComponent()` when `_editable` is set, so that help is shown while the user types. The existing registration stays as it is.

Two examples. First, Choices "a|b,c", Editable 1, nothing stored, and the user types " d " without pressing Enter. Under the present lines this is impossible, because the box cannot be typed into. Under the new lines `getCurrentVal` returns "d". Second, with the same settings plus Validate 1, the user clears the field. The value is "", which equals `_defaultVal`, and `isValidContent` shows the warning and returns false. A test should check that a block without Editable still produces a non-editable box whose value is the selected item. It should also check that uncommitted typed text is returned trimmed, and that blank text fails validation when Validate is 1.

@@ -17,6 +17,11 @@
    When Validate is 1, the default value is empty and the user
    has to pick one of the choices before the content is valid.
 
+   When Editable is 1, the user may also type a value that is not
+   among the choices; the typed text, without surrounding blanks,
+   becomes the value. Together with Validate, any non-blank typed
+   value counts as a choice.
+
    It is rendered using a JComboBox
 
    The supported configuration parameters are:
@@ -28,6 +33,7 @@
    <li> Default - The default value
    <li> Choices - The list of possible values
    <li> Validate - 1 if a choice must be selected
+   <li> Editable - 1 if values other than the choices may be typed
    </ul>
 */
 public class ChoiceParamWidget extends ParamWidget {
@@ -39,6 +45,9 @@
 
   /** The isValidContent()-requirement invalid message **/
   private String _invalidMsg = null;
+
+  /** Hold the flag allowing typed values besides the choices **/
+  private boolean _editable = false;
 
   /**
      Empty method; the default constructor is used.
@@ -67,6 +76,11 @@
     if (Misc.atoi(parameterBlock.getValue("Validate","")) == 1) {
       _require = true;
       _invalidMsg = getPrompt() + "\n\nA choice must be selected for this parameter.";
+    }
+    // Editable is read like Validate: only a value that reads as exactly 1 lets the user type a
+    // value that is not among the Choices.
+    if (Misc.atoi(parameterBlock.getValue("Editable","")) == 1) {
+      _editable = true;
     }
     _defaultVal = parameterBlock.getValue("Default","");
     // When a choice is required the Default is replaced by an empty string, so that isValidContent
@@ -102,10 +116,16 @@
 	}
       }
     }
+    cc.setEditable(_editable);
     setComponent(cc);
     // The combo box's first child also gets a focus listener, so focus landing there updates the
     // border and help text as well.
     listenToFocusChanges(cc.getComponent(0));
+    // In an editable box the focus sits in the editor's text field while typing, so it is
+    // listened to as well.
+    if (_editable) {
+      listenToFocusChanges(cc.getEditor().getEditorComponent());
+    }
   }
 
   /**
@@ -114,7 +134,14 @@
      @return - The parameter currently edited by this widget.
   */
   public String getCurrentVal() {
-    return (String)((JComboBox)getComponent()).getSelectedItem();
+    JComboBox cc = (JComboBox)getComponent();
+    // An editable box is read from its editor, because typed text may not have been committed
+    // with Enter yet; surrounding blanks are dropped.
+    if (_editable) {
+      Object typed = cc.getEditor().getItem();
+      return (typed == null) ? "" : typed.toString().trim();
+    }
+    return (String)cc.getSelectedItem();
   }
 
   /**
